When a handle drag on a text-field selection (kind 1) is cancelled, the callbacks do nothing. The dragged handle and its position stay set as if the drag were still running, so the field can stay in a half-dragged state until some later gesture clears it. A cancelled drag should end the same way a normal release does, as it already does for kind 0.

The class comment says that a and b clear the handle and position state for both kinds, but that onCancel does so for kind 0 only. The switch in onCancel matches that. Case 0 sets vm.s to true, calls vm.p(), and nulls vm.p and vm.q. The default branch is a bare return. For a B0_2, a cancelled gesture therefore leaves fieldManager.p holding SelectionStart or SelectionEnd and fieldManager.q holding the last drag position. Nothing tells the manager that the drag is over.

A gesture can end through cancellation instead of a release, for example when a parent takes over the pointer. When that happens, neither a nor b runs, so onCancel is the only chance to reset. Take a start-handle drag on a B0_2 that has moved to some offset and is then cancelled. Today p stays SelectionStart and q keeps that offset. Anything that reads p to decide whether a handle is being dragged, or reads q to place it, probably keeps acting on the stale drag. With the fix, p and q both become null and p(true) is called. That matches what the comment promises from a and b when the same gesture ends normally.

I give the kind 1 cancel branch the same three steps, in the same order, that the kind 1 release path uses: clear p, clear q, then call p(true). I could route cancel through a() itself, but then cancel would be tied to whatever a() does later, and both of the other interface methods spell out their own steps. A separate branch that mirrors the release order keeps the class consistent. It is also probably what a reader expects. I do not touch kind 1's fieldManager.o, m or r. The release path does not reset them either, and the start of a drag sets them anyway. Resetting them here would change behaviour that the release path does not have.

The kind 0 branch stays exactly as it is. The comment inside onCancel now says "kind 1 does nothing", which becomes false, so it needs new wording. The class comment also needs two changes: onCancel is no longer "for kind 0 only", and kind 1 now ignores only c instead of "both c and onCancel". No signature changes, and callers that construct either kind still compile.

A test should build the B0_2 variant and start a drag so that p and q are non-null. It should then call onCancel and assert that both are null and that p(true) was reached, in the same way it would check after b(). A second case should confirm that the kind 0 cancel still sets s before clearing p and q. A third should confirm that c on kind 1 remains a no-op.

@@ -2,9 +2,9 @@
  * Drag callbacks for one selection handle, working on either an i0_2 (kind 0) or a B0_2 (kind 1)
  * chosen by the constructor. isStartHandle picks the start or end side. d records which handle is
  * dragged and where it is, and e folds each delta into an accumulated offset and passes the result
- * to vm.o or B0_2.a. a, b and, for kind 0 only, onCancel clear the handle and position state. Kind
- * 0 also uses c to store a drag origin in vm.l and reset vm.m, which e then builds on; kind 1
- * ignores both c and onCancel.
+ * to vm.o or B0_2.a. a, b and onCancel clear the handle and position state for both kinds, so a
+ * cancelled drag ends the same way as a released one. Kind 0 also uses c to store a drag origin in
+ * vm.l and reset vm.m, which e then builds on; kind 1 ignores c.
  */
 package app.ui;
 
@@ -290,7 +290,8 @@
 
     @Override
     public final void onCancel() {
-        // Kind 0 clears state the same way a() does; kind 1 does nothing.
+        // Both kinds clear state the same way a() does, so a cancelled drag does not leave the
+        // handle and position of the interrupted drag behind.
         switch (this.kind) {
             case 0: {
                 i0_2 vm = (i0_2) this.manager;
@@ -301,8 +302,14 @@
                 return;
             }
 
-            default:
-                return;
+            default: {
+                B0_2 fieldManager = (B0_2) this.manager;
+                // Same order as a() for kind 1: handle and position are cleared before p(true).
+                fieldManager.p.setValue(null);
+                fieldManager.q.setValue(null);
+                fieldManager.p(true);
+                return;
+            }
         }
     }
 }
